The splash screen's routing is written out several times. The "open a screen, then close the splash" pair appears in three places. The login callback also calls the routing method from three separate exits: an empty reply, a missing status, and the normal end. That makes it easy to add a new branch that forgets to route, or that routes twice.

The flow should read as two steps: first record what the server said, then route once by the stored login flag. Behaviour must stay exactly the same, including every toast, every stored value and which screen opens in each case.

Today the splash screen decides where to go in two stages. `redirectTo` clears `IsLogin` to "false". If no password is saved, it opens `LoginActivity` directly and finishes. Otherwise it posts the stored account and hash through `logintoserver`, and the callback eventually calls `ShowActivity`. That method reads `IsLogin` and opens either `LaunchingActivity` or `LoginActivity`, finishing in both cases.

The same pair of calls, `startActivity(new Intent(getApplicationContext(), X.class))` followed by `finish()`, is spelled out three times. It appears in the else branch of `redirectTo` and in both branches of `ShowActivity`. The `redirectTo` copy and the second `ShowActivity` copy are even character-for-character identical, down to the indentation. Only the target class differs between them, and in `ShowActivity` that class is the one thing the condition actually decides.

The bigger awkwardness is in `onSuccess`. It has three exits, and each calls `ShowActivity()`. The first follows the null-or-empty check and returns early. The second follows the `res.getStatus() == null` check and also returns early. The third sits after the success/refusal if-else. The trailing comment explains that the last call covers both success and refusal. The early returns exist only so the method can skip parsing or skip the status branch, yet each of them has to repeat the routing call.

This matters because routing is the invariant of the whole callback. Every reply must end in exactly one `ShowActivity()`, and the code does not express that. Someone adding, say, a check on `res.getData()` would naturally write `if (...) return;` and strand the user on the splash screen. Or they would add another `ShowActivity()` and then have to reason about whether a later one can also run.

My plan is to split the callback's work into two parts. The first interprets the reply and updates stored state. The second routes. I will move the parsing and the storing into a private method, `applyLoginReply(String result)`. Inside it, the early exits become plain `return;` statements, which is what they really mean: "nothing more to record". `onSuccess` then shrinks to calling that method and then `ShowActivity()` once. The single routing call at the end makes the invariant structural rather than something each branch has to remember.

For the duplicated start-and-finish pair, I will add a small private helper, `openAndFinish(Class<?> target)`. The `redirectTo` else branch will call it with `LoginActivity.class`. `ShowActivity` will choose a `Class<?>` through the same `IsLogin` condition and call the helper once. I keep the if/else that assigns `target` rather than a conditional expression over two different class literals. The if/else reads plainly in this file's style and avoids any question about the inferred type of the conditional.

I considered other routes the code seems to invite. One is to inline the `ShowActivity` decision into `onSuccess`, given that the success branch already knows whether it set `IsLogin` to "true". I prefer to keep routing by the stored flag. The header comment says the screen "routes by IsLogin", `onFailure` relies on the same method, and `redirectTo` deliberately clears the flag first so that routing reads only this run's result. Passing a boolean around would create a second source of truth next to the stored one.

A second option is to have `applyLoginReply` return the target class. That would again bypass `IsLogin`, and it would make the toast-only refusal branch look more meaningful than it is.

The new helpers are private, so nothing outside the class can depend on them. `ShowActivity` keeps its name and its empty signature, because `onFailure` still calls it unchanged. The tests only build the activity through Robolectric's `buildActivity(WelcomeActivity.class).setup()` and a `start(WelcomeActivity.class, null)` helper, so they see the same public surface as before.

The edge cases need care so that behaviour does not drift. A null or "" reply must still leave `IsLogin` at "false" and must not parse anything. The new method returns at once, and `ShowActivity` then opens `LoginActivity`, exactly as the early return did before. A reply whose status is null must likewise skip both the store and the toast; the same early `return` does that. A status of "1" must still set the UID, set `IsLogin` to "true" and save the user info, in that order, before routing. Any other status must still show `res.getMsg()` as a long toast and then route to sign-in. I keep the order of those `KeyStore` calls and the toast arguments unchanged.

I also leave alone what happens when `gson.fromJson` gives back something unexpected, for example null for whitespace-only text. Today that would fail on `res.getStatus()`, and it will fail at the same point after the move. Tightening it is a separate concern from this cleanup.

Two concrete inputs show the equivalence. First, the reply `{"status":"0","msg":"wrong password"}`. Today `onSuccess` parses it, skips the null-status exit, takes the else branch and toasts "wrong password". It then reaches the final `ShowActivity()`, which reads `IsLogin` as "false" and opens `LoginActivity`. Afterwards `applyLoginReply` parses and toasts the same message and returns normally, and the one `ShowActivity()` in `onSuccess` opens `LoginActivity`. Second, the reply `""`. Today the first guard calls `ShowActivity()` and returns, which opens `LoginActivity`. Afterwards the guard inside `applyLoginReply` returns, and the same single call opens `LoginActivity`.

The comments need matching updates. The comment above the empty-reply guard speaks of routing, which is no longer that branch's job, so the new method's doc says it only records the reply. The comment before the final `ShowActivity()` moves into `onSuccess`, where it explains that every reply routes once and that only status "1" leads to the loading screen. `ShowActivity` gets a short note that only a successful login in this run can have set the flag, which is true because `redirectTo` clears it first.

A test should drive `onSuccess` with an empty string, a null-status JSON, a status "0" JSON and a status "1" JSON carrying user data. For each, it should assert the next started activity: sign-in for the first three and `LaunchingActivity` for the last. It should also check that the splash is finishing in every case and that `IsLogin` holds "false" or "true" accordingly. A separate case with `SAVEPWD` not equal to "yes" should confirm that `LoginActivity` starts without any network call.

@@ -78,21 +78,56 @@
 			String pwd = KeyStore.getPWD(getApplicationContext());
 			logintoserver(account, pwd);
 		} else {
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 
 	}
 
 	private void ShowActivity() {
+		// redirectTo clears IsLogin first, so only a successful login in this run reads "true".
+		Class<?> target;
 		if (KeyStore.getIsLogin(getApplicationContext()).equals("true")) {
-			startActivity(new Intent(getApplicationContext(), LaunchingActivity.class));
-			finish();
+			target = LaunchingActivity.class;
 		} else {
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			finish();
+			target = LoginActivity.class;
 		}
+		openAndFinish(target);
+	}
 
+	/**
+	 * Opens the given screen and closes the splash screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+		finish();
+	}
+
+	/**
+	 * Records what a login reply says; it does not route. An empty reply or a missing status
+	 * leaves IsLogin "false", status "1" stores the user and sets IsLogin to "true", and any
+	 * other status only shows the server's message.
+	 */
+	private void applyLoginReply(String result) {
+		if (result == null || "".equals(result)) {
+			return;
+		}
+		Gson gson = new Gson();
+		Result res = gson.fromJson(result, Result.class);
+		// 状态判断
+		if (res.getStatus() == null) {
+			return;
+		}
+		if (res.getStatus().equals("1")) {
+			UserInfo info = gson.fromJson(gson.toJson(res.getData()), UserInfo.class);
+
+			KeyStore.setUID(getApplicationContext(), info.getId());
+			KeyStore.setIsLogin(getApplicationContext(), "true");
+			KeyStore.saveUserInfo(getApplicationContext(), info);
+		} else {
+
+			Toast.makeText(getApplicationContext(), res.getMsg(), Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	/**
@@ -109,37 +144,10 @@
 		HttpUtil.httpByPost(this, ApiURL.baseUrl, params, new HttpUtil.Callback() {
 
 			public void onSuccess(String result) {
-
-				if (result == null || "".equals(result)) {
-					// An empty reply or a missing status still routes on with IsLogin "false", so
-					// the user lands on the sign-in screen.
-					ShowActivity();
-					return;
-				}
-				Result res;
-				Gson gson = new Gson();
-
-				res = gson.fromJson(result, Result.class);
-				// 状态判断
-				if (res.getStatus() == null) {
-					ShowActivity();
-					return;
-				}
-				if (res.getStatus().equals("1")) {
-					UserInfo info = gson.fromJson(gson.toJson(res.getData()), UserInfo.class);
-			
-					KeyStore.setUID(getApplicationContext(), info.getId());
-					KeyStore.setIsLogin(getApplicationContext(), "true");
-					KeyStore.saveUserInfo(getApplicationContext(), info);
-				} else {
-
-					Toast.makeText(getApplicationContext(), res.getMsg(), Toast.LENGTH_LONG).show();
-
-				}
-				// Reached after both success and refusal; only the success branch has set IsLogin
-				// to "true".
+				// Every reply routes on exactly once. Only status "1" sets IsLogin to "true", so an
+				// empty reply, a missing status or a refusal lands on the sign-in screen.
+				applyLoginReply(result);
 				ShowActivity();
-
 			}
 
 			public void onFailure(String error) {
